The authorization screen reports problems poorly. If the launching intent lacks the openId or uuid, a click still sends the bind request with nulls and the user only sees whatever the server says. A successful reply without login data crashes the screen. A failed reply with no reason shows an empty toast. Every request failure shows the same "网络异常" text, so a timeout looks exactly like an unreachable server. Each case should give the user a clear message and leave the screen open for another try. The general network-error text stays for failures with no known cause.

This screen does one thing. It takes the openId and uuid it was launched with and asks AuthorizationPresenter to bind them through wXmultiThirdBindAccount. It then reacts to the answer in handleWXRequestCodeDatas or handleError. The login flow opens it from the registration screen with an intent. Whatever that intent carries is all the screen has to work with. Each of these steps has a way to fail that the user either cannot see or sees as noise.

The first gap is at the click. initWidget reads the two extras and leaves the fields null when they are absent. The field comment says outright that they are "sent unchanged on every click". So onClick calls showLoading and then wXmultiThirdBindAccount(null, null), or with an empty string. The request can only fail on the server side. What the user then reads is whatever reason the server returns, or the generic network toast. Neither says that the screen itself never had the data. I want the click to check both values first. If either is empty, it shows a toast telling the user the authorization data is missing and that they should go back and authorize again. No request is sent.

I use TextUtils.isEmpty rather than a plain null check because an empty extra is just as useless to the server as a missing one. The check goes before showLoading. showLoading is empty today, but hideLoading calls closeDialog. Showing a loading state and then returning without a request would leave that pairing half done if showLoading ever gets a body. Because the values are read once in initWidget, the check gives the same answer on every click. That is right, since nothing on this screen can supply them later. The toast repeats on each press, which matches how the failure toasts already behave.

The second gap is in handleWXRequestCodeDatas on success. It calls baseResult.getData() and immediately calls saveEntity() on the result. If the server reports success but leaves data empty, that is a NullPointerException on the UI thread, and the screen goes down. Nothing is saved and EventLogin is never posted, but the user gets a crash instead of a message. I would rather treat a success without an entity as a failed login. The screen shows that the login information could not be fetched, skips saving, skips EventLogin, and stays open so the button can be pressed again.

Not posting EventLogin in that case matters beyond this screen. The method comment notes that ActivityLogin and ActivityForgetPsw finish themselves on EventLogin when GlobalInfo reports a login. Posting it without a saved entity would probably leave them open anyway. Skipping it keeps the flow consistent. I extend that comment so it states the new rule next to the existing order of save, post and finish.

The third gap is the failure branch of the same method. It passes baseResult.reason straight to ToastUtil.showToast. When the server sends success false with no reason, the toast is blank or shows nothing useful. The user has pressed a button and sees no explanation. I keep the server's reason whenever it has text, because that text is the most specific thing available. When it is empty I fall back to a plain "授权失败，请重试". The comment above the branch says the reason is shown and the screen stays open. I extend it to mention the fallback so it stays true.

The fourth gap is handleError. Its comment says it shows "the same fixed network-error toast, whatever the Throwable", and the body does exactly that. A phone with no network, a DNS failure and a slow server all produce "网络异常". Those call for different actions from the user: check the connection in the first two cases, wait and retry in the third. The Throwable already carries that distinction. I want a timeout to say the request timed out and to try later. I want an unreachable host or a refused connection to say the connection failed and to check the network settings. Anything else keeps the existing "网络异常" text, so failures I cannot classify look exactly as they do today.

For the classification I stay within the standard library: java.net.SocketTimeoutException, UnknownHostException and ConnectException. These are what the usual HTTP stack underneath the presenter probably throws for those three situations. The presenter's reactive chain may wrap them, for example in a composite or runtime exception. So I do not test only the outer Throwable. The new describeRequestError walks the cause chain and returns at the first recognised type. A chain that refers back to itself would keep such a walk going forever. I therefore cap the depth with a MAX_CAUSE_DEPTH constant of 10, which is far deeper than any real wrapping, and fall back to "网络异常" when the cap or the end of the chain is reached.

I considered matching on exception messages or on HTTP status codes instead. Messages are not stable text, and status codes belong in the BaseResult path, which already carries a reason. The exception types are the one signal that is both stable and already in hand. I also considered a broad IOException branch. That would reclassify many unrelated failures, such as parsing problems wrapped in IOException, as connectivity issues. That would be a new kind of wrong message, so I leave the rest under the general text.

Concrete cases make the difference clear. Take an intent with openId "o1" and no uuid. Today a click sends ("o1", null), and the user sees whatever the server answers. With the check, the click shows "授权信息缺失，请返回重新授权" and no request goes out. Take a reply with success true and data null. Today the app throws from saveEntity. With the check, the user sees "登录信息获取失败，请重试", EventLogin is not posted and the screen stays. Take a RuntimeException whose cause is a SocketTimeoutException. Today it toasts "网络异常"; afterwards it toasts "网络请求超时，请稍后重试". An IllegalStateException with no cause still toasts "网络异常".

The imports need android.text.TextUtils, which goes beside the other android imports, and the three java.net classes, which go in their own group after the EventBus import, following the file's grouping. No public member changes. onClick keeps its signature for the view binding. The contract callbacks keep theirs. What callers see differs only in which toast appears and in the missing-data click no longer reaching the presenter.

A test should pin down the cases above. A click with either extra missing or empty shows the missing-data message and never calls wXmultiThirdBindAccount. A click with both values calls it exactly once with them. A success with data saves it, posts EventLogin and finishes, as it does now. A success without data neither posts nor finishes. A failure with reason "x" shows "x", and a failure with an empty reason shows the fallback. In handleError, SocketTimeoutException, UnknownHostException and ConnectException, bare or wrapped one level deep, each map to their message. An unrelated Throwable and a self-referencing cause chain both end at "网络异常" without hanging.

All new texts are Chinese, matching the title and the existing toast. None of this touches what the request sends when both values are present, what gets saved, or the order of save, post and finish on a real success.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,6 +30,10 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * @Description:授权
  */
@@ -37,9 +42,15 @@
 
     /**
      * mOpenid and mUuid come from intent extras in initWidget and stay null if those extras are
-     * absent; they are sent unchanged on every click.
+     * absent; a click sends them unchanged, but only when both are non-empty.
      */
     private String mNumber, mOpenid, mUuid;
+
+    /**
+     * Upper bound on how deep handleError looks through a Throwable's cause chain, so a cyclic chain
+     * cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     @Override
@@ -74,6 +85,12 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.aa_btnShowPwd) {
+            // Without both values the server can only reject the bind, so the missing data is
+            // reported here and no request is sent.
+            if (TextUtils.isEmpty(mOpenid) || TextUtils.isEmpty(mUuid)) {
+                ToastUtil.showToast(ActivityAuthorization.this, "授权信息缺失，请返回重新授权");
+                return;
+            }
             showLoading();
             // Each click sends a new request; the answer arrives later in handleWXRequestCodeDatas
             // or handleError.
@@ -132,26 +149,53 @@
      * Order on success: the entity is saved, then EventLogin is posted, then this screen closes.
      * ActivityLogin and ActivityForgetPsw subscribe to EventLogin and finish themselves when
      * GlobalInfo reports a login, so one success can close several screens of the login flow.
+     * A success without a login entity is treated as a failure: nothing is saved, no EventLogin is
+     * posted and the screen stays open.
      */
     @Override
     public void handleWXRequestCodeDatas(BaseResult<PswLoginEntity> baseResult) {
         if (baseResult.success) {
             PswLoginEntity pswLoginEntity = baseResult.getData();
+            if (pswLoginEntity == null) {
+                ToastUtil.showToast(ActivityAuthorization.this, "登录信息获取失败，请重试");
+                return;
+            }
             pswLoginEntity.saveEntity();
             EventBus.getDefault().post(new EventLogin());
             finish();
         } else {
             // On failure the server-supplied reason is shown and the screen stays open for another
-            // try.
-            ToastUtil.showToast(ActivityAuthorization.this, baseResult.reason);
-        }
-    }
-
-    /**
-     * Every request failure shows the same fixed network-error toast, whatever the Throwable.
+            // try; an empty reason falls back to a generic message so the toast is never blank.
+            String reason = baseResult.reason;
+            ToastUtil.showToast(ActivityAuthorization.this,
+                    TextUtils.isEmpty(reason) ? "授权失败，请重试" : reason);
+        }
+    }
+
+    /**
+     * A request failure is reported by its cause: a timeout and an unreachable server each get
+     * their own toast, and any other Throwable keeps the general network-error toast.
      */
     @Override
     public void handleError(Throwable e) {
-        ToastUtil.showToast(ActivityAuthorization.this, "网络异常");
+        ToastUtil.showToast(ActivityAuthorization.this, describeRequestError(e));
+    }
+
+    /**
+     * Walks e and its causes, up to MAX_CAUSE_DEPTH levels, and returns the message for the first
+     * recognised network failure, or the general network-error text if none is found.
+     */
+    private String describeRequestError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        return "网络异常";
     }
 }
